The club messages screen always opens at the top of its list. A caller that wants to show one particular message can only hand over the whole list, and the user then has to scroll to find it. Let callers of newInstance also give the index of the message the list should open on. That message should be placed at the top where the list is long enough. This should happen only on first opening, so that a user who has scrolled elsewhere is not pulled back after a rotation or on returning. Callers that give no index, and indexes outside the list, should open at the top as today.

Today newInstance takes only clubsMessagesList and puts it in the arguments under EXTRA_CLUBS_MESSAGES. Once the view exists, the fragment attaches the adapter to the RecyclerView, calls adapter.setMessages(clubsMessages) and stops there. Nothing in that path carries a starting point, so a newly opened list always begins with its first message. A caller that knows which message matters has no way to say so.

The request has to travel with the fragment in the same way as the list does. The comment on EXTRA_CLUBS_MESSAGES explains that the list sits in each fragment's arguments so that a restored fragment gets its own list back. An index into that list belongs beside it, for the same reason. A public property set after construction would be lost when the system recreates the fragment, and the index could then be missing while the list is still there.

I choose an index rather than a ClubMessage as the way to identify the message. Finding a message by value would depend on how ClubMessage defines equality, and two messages with the same content would be ambiguous. The caller already holds the list it passes in, so it can supply an index cheaply, and the index maps directly to a scroll position. This assumes that ClubsMessagesAdapter shows one row per message in list order, which is probably so but should be checked, because a header row would shift every target by one.

The new parameter of newInstance defaults to 0, so Kotlin calls that pass only the list still compile and mean the same thing. I also mark the function with JvmOverloads, which keeps the one-argument form available to any Java caller. The value 0 needs no special "nothing requested" meaning, because opening on the first message is exactly what the screen does already.

For the scroll itself I use scrollToPositionWithOffset on the layout manager with an offset of 0. The plain scrollToPosition only promises to make the row visible, whereas the explicit offset asks for the row to start at the top edge of the content area. The call comes right after setMessages, because the layout manager drops a pending position that is beyond the item count when the layout runs. That order works if setMessages updates the adapter synchronously, which is probably the case and worth confirming.

The harder part is making the jump happen only once. onViewCreated runs again each time the fragment gets a new view, for example after a rotation or on return from the back stack. RecyclerView restores its own scroll state after onViewCreated, but a pending scroll request in the layout manager takes precedence over that restored anchor. If I scrolled on every onViewCreated, a user who had moved on to another message would be thrown back to the requested one.

A check that savedInstanceState is null does not cover this. When a fragment returns from the back stack with the same instance, its view is rebuilt although no instance state was saved and restored, so the bundle can be null there too. I therefore keep a boolean, initialPositionApplied, in the fragment, which handles a rebuilt view on the same instance. I also write it in onSaveInstanceState, which handles a new instance after a rotation or process death.

I read the flag back in onCreate rather than in onViewCreated. A fragment on the back stack can be recreated, and then have its state saved again, without ever getting a view. If the flag were only read when a view is created, that second save would store false and the list would jump later. Reading it in onCreate keeps the value correct through any number of such cycles.

As an example, take a list of 12 messages where the caller cares about the one at index 7. Under the present code the caller can pass only the list, and the screen opens with index 0 at the top. With the new parameter set to 7, the test 7 in 1..11 holds, so the layout manager is asked to place row 7 at the top and the flag becomes true. If the user then scrolls to row 2 and rotates the device, the flag is restored as true, no jump is requested, and the restored scroll state decides the position.

The range 1..clubsMessages.lastIndex also settles the invalid inputs. With the same 12 messages, 12 and -1 both fall outside 1..11, so no scroll is requested and the list opens at the top. With an empty list, lastIndex is -1 and the range contains nothing, so no index can pass. The flag is still set in these cases, since the opening has been dealt with. One limit remains: when the requested row is near the end and too few rows follow it to fill the screen, RecyclerView shows the row lower down rather than leaving a gap beneath the last one.

Tests should launch the fragment with a list longer than the screen and check that the first visible position equals the requested index, then scroll away, recreate the fragment and check that the position is not reset. A second case should replace the fragment with another one and pop the back stack, because that path relies on the field rather than on the saved bundle. Calls without an index, with -1, with the list size and with an empty list should all open at the top without an exception.

@@ -25,8 +25,28 @@
 
     lateinit var adapter: ClubsMessagesAdapter
 
+    /**
+     * True once the list has been opened on the requested message. Later views of this fragment
+     * then keep the scroll position restored by the RecyclerView instead of jumping back.
+     */
+    private var initialPositionApplied = false
+
     private val clubsMessages
         get() = arguments?.getParcelableArrayList<com.beldalix.tenup.ui.fragment.home.connected.HomeConnectedFragmentContract.ClubMessage>(EXTRA_CLUBS_MESSAGES).orEmpty()
+
+    /**
+     * Index in [clubsMessages] of the message to open the list on, 0 when none was requested.
+     */
+    private val initialPosition
+        get() = arguments?.getInt(EXTRA_INITIAL_POSITION, 0) ?: 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a fragment on the back stack can be recreated and
+        // saved again without ever getting a view, and the flag must survive that.
+        initialPositionApplied =
+            savedInstanceState?.getBoolean(STATE_INITIAL_POSITION_APPLIED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -37,6 +57,11 @@
         // is not attached here.
         binding = FragmentClubsMessagesBinding.inflate(layoutInflater)
         return requireBinding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_POSITION_APPLIED, initialPositionApplied)
     }
 
     override fun onDestroy() {
@@ -77,6 +102,15 @@
 
         // Mettre à jour les données avec la liste des messages des clubs
         adapter.setMessages(clubsMessages)
+
+        // Ouvrir la liste sur le message demandé, une seule fois
+        if (!initialPositionApplied) {
+            // The first message is already at the top, and an index outside the list is ignored.
+            if (initialPosition in 1..clubsMessages.lastIndex) {
+                layoutManager.scrollToPositionWithOffset(initialPosition, 0)
+            }
+            initialPositionApplied = true
+        }
     }
 
     override fun onDestroyView() {
@@ -91,11 +125,32 @@
         private const val EXTRA_CLUBS_MESSAGES = "EXTRA_CLUBS_MESSAGES"
 
         /**
+         * Kept in the arguments next to the list, since it is an index into that list.
+         */
+        private const val EXTRA_INITIAL_POSITION = "EXTRA_INITIAL_POSITION"
+
+        /**
+         * Saved state key telling a recreated fragment that the list was already opened once.
+         */
+        private const val STATE_INITIAL_POSITION_APPLIED = "STATE_INITIAL_POSITION_APPLIED"
+
+        /**
          * Utilise cette méthode pour créer une nouvelle instance du fragment.
+         *
+         * @param clubsMessagesList les messages à afficher.
+         * @param initialPosition l'index, dans cette liste, du message sur lequel ouvrir l'écran.
+         * Un index hors de la liste est ignoré : la liste s'ouvre alors sur le premier message.
          */
-        fun newInstance(clubsMessagesList: List<com.beldalix.tenup.ui.fragment.home.connected.HomeConnectedFragmentContract.ClubMessage>): ClubsMessagesFragment {
+        @JvmOverloads
+        fun newInstance(
+            clubsMessagesList: List<com.beldalix.tenup.ui.fragment.home.connected.HomeConnectedFragmentContract.ClubMessage>,
+            initialPosition: Int = 0
+        ): ClubsMessagesFragment {
             val fragment = ClubsMessagesFragment()
-            fragment.arguments = Bundle().apply { putParcelableArrayList(EXTRA_CLUBS_MESSAGES, ArrayList(clubsMessagesList)) }
+            fragment.arguments = Bundle().apply {
+                putParcelableArrayList(EXTRA_CLUBS_MESSAGES, ArrayList(clubsMessagesList))
+                putInt(EXTRA_INITIAL_POSITION, initialPosition)
+            }
             return fragment
         }
     }
